At a stop, lines that rank the same are left in whatever order they already had. This covers several lines that are all ARRIVED, OVER, WAITING or of an unknown status, and also an ARRIVING and a LATER line with the same time. Because the list is re-sorted in place on every refresh, that order depends on the server's order and on earlier refreshes. Rows can swap for no visible reason. Tied lines should come out in a fixed, readable order: an arriving bus first, then line numbers in natural order ("2" before "12"), then direction.

Today `sort` checks that every line has a `statusDetail` and then calls `Collections.sort` with a lambda that subtracts the two `getValueForSort` values. `getValueForSort` gives ARRIVING and LATER their own `time`. ARRIVED, OVER, WAITING and every other status each get one fixed constant: 3000000, 4000000, 5000000 and 6000000. Any two lines in the same fixed bucket therefore compare as equal. So do two lines that share a time, whether they are ARRIVING or LATER.

`Collections.sort` is stable, so equal elements keep their relative order. For the first sort, that order is the order the lines came in. `sort` works on `line` in place, and callers run `updateBusStatus` and then `sort` again whenever new real-time data arrives. From then on, tied lines keep whatever order earlier rounds gave them. Suppose line 12 was once arriving ahead of line 2 and both have since reached ARRIVED. Line 12 then stays above line 2. Nothing on screen explains that, and a fresh list of the same stop could show the opposite. That is the gap I want to close.

I want the order to be total, apart from lines that are really the same. I keep the primary rank exactly as `getValueForSort` defines it, because the header comment and its javadoc both describe that ranking. The LATER-at-300-before-ARRIVING-at-600 example must stay true. Ties are then broken in three steps. The first is status: at the same time an ARRIVING line comes before a LATER one, since "arriving" is the stronger statement to a rider. The second is the line number in natural order. The third is the direction as plain text. Two lines then compare equal only if their status rank, `lineNo` (leading zeros aside) and `direction` all match, which for one stop means practically the same line.

I move the comparison out of the lambda into a private `compareForSort` method and pass it to `Collections.sort` as a method reference. I considered a comparator field instead. This class is `Serializable`, though, and an instance field holding a lambda would not serialize, so a plain method is safer and needs no new import. Within it I switch from subtraction to `Integer.compare`. The values from `getValueForSort` are small enough that subtraction does not overflow, but the extra steps read more cleanly with one style throughout.

The ARRIVING-before-LATER step needs a second small ranking. I write it as another switch on `statusDetail.status`, shaped like `getValueForSort`: ARRIVING 0, LATER 1, everything else 2. The fixed statuses already differ in `getValueForSort`, so for them this step never decides anything. Several unknown statuses all share 6000000 and all get 2 here, so they fall through to the line number, which is what I want. The method runs only from inside `sort`, after the null check on `statusDetail`, so it can dereference the status as `getValueForSort` does.

For the line number I want natural ordering rather than plain string order, because plain order puts "12" before "2". `lineNo` is probably a string, since the test builds lines from values like "1". `updateBusStatus` already turns it into text by concatenation, so I take `String.valueOf` of it. That works whatever its declared type is, and a null just becomes "null" instead of throwing. The same goes for `direction`.

The natural comparison walks both strings together. Where both sides reach a run of ASCII digits, it reads the whole run on each side, drops leading zeros, and compares the lengths first and the digits as text second. This orders numbers by value without parsing them, so an unusually long number cannot overflow an `int`. Outside digit runs, characters compare one by one. When one string runs out, the one with fewer characters left comes first, so "K" sorts before "K1". I limit digits to '0' through '9' and do not use `Character.isDigit`, because the latter also accepts full-width and other script digits. Those would then compare by character code in a way nobody could read.

There is an edge case in stripping zeros. The helper always keeps at least one digit, so "00" becomes "0" and not an empty string. "07" and "7" then tie on the number and go on to the direction. If the directions also match, the two lines stay in their existing order, which is acceptable for two labels that name the same number. The comparator stays consistent and transitive: each step either decides or passes to the next, and each step is itself a total preorder. So the sort cannot hit TimSort's contract-violation exception.

Two examples show the effect. Take line "12" then line "2", both ARRIVED. Both get 3000000 from `getValueForSort`, so today the list stays "12", "2". With the new rules they tie on value and on status rank (both 2), and the natural comparison puts "2" first, giving "2", "12". Now take line "3" as LATER at 600 followed by line "5" as ARRIVING at 600. Today they tie on 600 and stay "3", "5". Under the new rules ARRIVING ranks 0 against LATER's 1, so line "5" moves first before the line numbers are even looked at.

Some things do not change. `sort` still returns false without touching anything when there are fewer than two lines or any `statusDetail` is missing, and true otherwise. `getValueForSort` and its values are unchanged, so any two lines with different primary values keep their relative order. `getLines`, `updateBusStatus` and `compareTo` are untouched. A caller that runs `updateBusStatus` and then `sort` sees a different result only where lines used to tie. The test that builds lines "1" through "4" with the same direction in ascending order gets the same result for any ties among them within one status, because natural order matches the input order.

I need to fix the comments that the change would make false. The header comment should say how tied lines are ordered. The `sort` javadoc should say that ties are broken, not just that lines are sorted by `getValueForSort`. The `getValueForSort` javadoc should say that equal values are settled elsewhere. The new helpers get short javadocs explaining what they compare and why.

A test should pin down each tie-break separately. It should check that ARRIVED lines "12" and "2" come out as "2", "12". It should check that ARRIVING and LATER at the same time put ARRIVING first whatever their line numbers. Lines "K10" and "K3" should give "K3", "K10", and "K" should come before "K1". Two lines with the same number and status should be ordered by direction. Another case should show that running `sort` twice, with statuses changed in between, gives the same result as sorting a fresh list. A final case should keep the existing expectation that a missing `statusDetail` makes `sort` return false and leaves the order alone.

@@ -1,6 +1,8 @@
 /*
  * Groups the bus lines at one stop with its distance. Lists compare by distance, and the lines
- * inside a list are ranked by live arrival status. Calls must follow an order: updateBusStatus
+ * inside a list are ranked by live arrival status. Lines that rank the same are ordered by status,
+ * then by line number in natural order ("2" before "12"), then by direction, so the result does
+ * not depend on the order the lines were in before. Calls must follow an order: updateBusStatus
  * sets each line's statusDetail first, and only then can sort reorder the lines.
  */
 package com.meituan.android.quickpass.bus.entity;
@@ -50,8 +52,8 @@
 
     /**
      * Returns false without changing anything when there are fewer than two lines or when any line
-     * lacks statusDetail. Otherwise it sorts line in place by getValueForSort, ascending, and
-     * returns true.
+     * lacks statusDetail. Otherwise it sorts line in place by getValueForSort, ascending, breaks
+     * ties as compareForSort describes, and returns true.
      */
     public boolean sort() {
         if (line == null || line.size() < 2) {
@@ -63,14 +65,36 @@
                 return false;
             }
         }
-        Collections.sort(line, (lhs, rhs) -> getValueForSort(lhs) - getValueForSort(rhs));
+        Collections.sort(line, this::compareForSort);
         return true;
+    }
+
+    /**
+     * Orders two lines by getValueForSort. When those are equal, ARRIVING comes before LATER, then
+     * line numbers compare in natural order, then directions compare as text. Two lines only tie
+     * when status rank, lineNo and direction all match.
+     */
+    private int compareForSort(BusLineDetail lhs, BusLineDetail rhs) {
+        int result = Integer.compare(getValueForSort(lhs), getValueForSort(rhs));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getStatusOrder(lhs), getStatusOrder(rhs));
+        if (result != 0) {
+            return result;
+        }
+        result = compareLineNo(String.valueOf(lhs.lineNo), String.valueOf(rhs.lineNo));
+        if (result != 0) {
+            return result;
+        }
+        return String.valueOf(lhs.direction).compareTo(String.valueOf(rhs.direction));
     }
 
     /**
      * ARRIVING and LATER rank by their own time value. The other statuses get fixed ranks that
      * come after any smaller time, in this order: ARRIVED, OVER, WAITING, then anything else. For
-     * example, LATER at 300 sorts before ARRIVING at 600, and both sort before ARRIVED.
+     * example, LATER at 300 sorts before ARRIVING at 600, and both sort before ARRIVED. Equal
+     * values are settled by compareForSort.
      */
     private int getValueForSort(BusLineDetail lhs) {
         switch (lhs.statusDetail.status) {
@@ -88,6 +112,22 @@
         }
     }
 
+    /**
+     * Rank used only when getValueForSort ties, so that at the same time an ARRIVING line comes
+     * before a LATER one. Every other status already has a value of its own there, or shares the
+     * last one.
+     */
+    private int getStatusOrder(BusLineDetail detail) {
+        switch (detail.statusDetail.status) {
+            case ARRIVING:
+                return 0;
+            case LATER:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     //设置车辆实时状态
     public void updateBusStatus(@Nullable List<RealTimeList>realTimeLists) {
 
@@ -112,4 +152,56 @@
                     map.get(key), detail);
         }
     }
+
+    /**
+     * Compares line numbers so that runs of ASCII digits compare by value: "2" before "12", "K3"
+     * before "K10". Leading zeros do not count, so "07" and "7" tie. Other characters compare one
+     * by one, and a string that runs out first sorts first.
+     */
+    private static int compareLineNo(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startI = i;
+                int startJ = j;
+                while (i < lhs.length() && isAsciiDigit(lhs.charAt(i))) {
+                    i++;
+                }
+                while (j < rhs.length() && isAsciiDigit(rhs.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(lhs.substring(startI, i));
+                String numB = stripLeadingZeros(rhs.substring(startJ, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int result = numA.compareTo(numB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lhs.length() - i) - (rhs.length() - j);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
